On the forgot-password screen, pressing the keyboard's done key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. The done action on that last field should submit the form, the same way the submit button does.

This binding looks up the fragment's views and attaches click listeners. The submit button's listener calls target.submit(). The confirmation password field, gosee09etConpwd, only gets a lookup and a cast. Nothing listens for its editor action, so the done key just hands focus back or hides the keyboard, and the form is not sent. Since the binding already owns the submit wiring, the keyboard path belongs here as well.

I will add an OnEditorActionListener to the confirmation field. When actionId is EditorInfo.IME_ACTION_DONE, it calls target.submit() and returns true. Any other action returns false so the default handling still applies. I considered routing this through onViewClicked, but that method dispatches on view ids, and the field's id is probably not one of its cases, so calling submit() directly is safer and matches the submit button. The field is kept in its own binding field, confirmPasswordField, just like the four clickable views, because unbind nulls target.gosee09etConpwd and still needs a reference to remove the listener.

In unbind, the editor listener is cleared and the stored field is nulled next to the other listener removals. This keeps the existing rule that a view outliving the binding does not keep the fragment reachable. The new code needs imports for KeyEvent and EditorInfo, and TextView is already imported. One caveat is that a hardware enter key usually arrives as IME_ACTION_UNSPECIFIED with a KeyEvent, so it is deliberately not treated as submit. Also, DebouncingOnClickListener only guards clicks, so this path is not debounced. Whether the soft keyboard really reports DONE probably depends on the layout's imeOptions for that field, which should be checked.

For example, today, typing "abc123" in the confirmation field and pressing done leaves submit() uncalled. With the listener, the same press with actionId IME_ACTION_DONE calls submit() once and consumes the event, while IME_ACTION_NEXT still returns false and moves focus as before. A test should check both of these cases. It should also check that after unbind the field has no editor listener, and that confirmPasswordField is null.

@@ -8,7 +8,9 @@
  */
 package com.welsaZa.android.view.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 
   public View submitButton;
 
+  /**
+   * Kept so that unbind can remove the editor action listener after the fragment field is cleared.
+   */
+  public EditText confirmPasswordField;
+
   @UiThread
   public GoSee09ForgetPwdByPhoneFragment_ViewBinding(final GoSee09ForgetPwdByPhoneFragment target, View source) {
     this.target = target;
@@ -68,6 +75,18 @@
     target.gosee09etPwd = Utils.findRequiredViewAsType(source, R.id.id__et_pwd, "field 'gosee09etPwd'", EditText.class);
     target.gosee09cbEye = Utils.findRequiredViewAsType(source, R.id.id__cb_eye, "field 'gosee09cbEye'", CheckBox.class);
     target.gosee09etConpwd = Utils.findRequiredViewAsType(source, R.id.id__et_conpwd, "field 'gosee09etConpwd'", EditText.class);
+    confirmPasswordField = target.gosee09etConpwd;
+    // The keyboard's done action on the confirmation field submits the form like the submit button.
+    confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.submit();
+          return true;
+        }
+        return false;
+      }
+    });
     target.gosee09cbEye1 = Utils.findRequiredViewAsType(source, R.id.id__cb_eye1, "field 'gosee09cbEye1'", CheckBox.class);
     target.gosee09llRegister = Utils.findRequiredViewAsType(source, R.id.id__ll_register, "field 'gosee09llRegister'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.id__bt_next, "method 'onViewClicked'");
@@ -126,5 +145,7 @@
     protocolView = null;
     submitButton.setOnClickListener(null);
     submitButton = null;
+    confirmPasswordField.setOnEditorActionListener(null);
+    confirmPasswordField = null;
   }
 }
